The customer status list only knows its highlight as a row number. Whatever shows this list has to turn that number back into a status code or label by itself, keeping its own copy of the eight codes in the same order. It also cannot move the highlight to a known code such as VISIT. Nothing says whether the picked status differs from the customer's current one. I want the list to accept a status code for the highlight and to report the highlighted code and label. It should also say whether the pick differs from the status it started with. An unknown code must leave the selection alone.

Today the adapter holds two parallel arrays, dataStuta with the eight codes and dataStr with their labels, plus an int selectorPosition. The constructor sets selectorPosition from Arrays.asList(dataStuta).indexOf(stutaStr), clamped to 0 by Math.max. After that the only way to move the highlight is changeState(int), which stores the number and calls notifyDataSetChanged. Nothing exposes which code or label sits at that position. So a screen that wants to save the picked status has to repeat the code order somewhere else, which is exactly the coupling the comment on the two arrays warns about.

The reverse direction is missing too. If the screen has a code in hand, for example after reloading the customer, it has to find the index itself before it can call changeState. The code-to-index lookup already exists in the constructor, but only inline. I will pull it into a small private indexOfStatus(String) that wraps the same Arrays.asList(dataStuta).indexOf call. The constructor and the new code-based selection then share one lookup, and the constructor comment's worked example, VISIT giving 4 and null or unknown giving -1, stays true with the helper named in its place.

Selecting by code becomes an overload, changeState(String). It looks the code up, returns false without touching selectorPosition or redrawing when the lookup gives -1, and otherwise delegates to changeState(int) and returns true. The overload does not clamp an unknown code to 0 the way the constructor does. Silently jumping to RECOMMEND because of a typo or a new server-side code would be worse than leaving the current pick alone, and the boolean lets the caller notice. The existing int overload keeps its exact behaviour, with no range check, because a caller might rely on passing something like -1 to clear the highlight. Calls with int arguments still bind to the int overload, and changeState(null) did not compile before, so overload resolution changes nothing for existing code.

For reading back I add getSelectedPosition, getSelectedStatus and getSelectedLabel. Since changeState(int) accepts any number, the two string getters must bound-check selectorPosition against the array they index. Below 0, or at or past the length, they return null instead of throwing ArrayIndexOutOfBoundsException. This matches what the list already shows in that case: no row highlighted. I extend the javadoc on changeState(int) to say the getters return null then.

Then there is the "did anything change" question. stutaStr currently holds the status the adapter was built with, and its only real use is a block in getView. That block compares stutaStr to dataStuta[i] and sets the background, and the text colour for a match. But the selectorPosition check right after it sets both background and text colour on every row unconditionally. So the stutaStr block never has a visible effect; its comment already says the later check is the one that wins. I will remove that dead block and reword the comment so that selectorPosition is plainly the only source of the highlight. Rendering does not change. Each row still ends up with customer_stuta_bg and white_bg text when i equals selectorPosition, and with houseing_item_sharpe and gary otherwise.

With that block gone, stutaStr becomes a plain record of the starting status. I document it that way and add isStateChanged, which compares it to getSelectedStatus using TextUtils.equals. That call handles null on either side, and TextUtils is already imported, so no new import is needed and the existing one stays in use.

An edge case needs a decision. If the adapter is built with null or an unknown code, the constructor still highlights row 0. isStateChanged then compares null or the unknown code to RECOMMEND and reports true from the start. I think that is correct: if the screen saved what is shown, the stored status would change. I state it in the javadoc so nobody is surprised. The other edge is changeState(-1): getSelectedStatus gives null, and isStateChanged is true unless stutaStr was itself null, which TextUtils.equals treats as equal to null.

Two examples. Construct with "VISIT". Before and after, selectorPosition is 4 and the fifth row shows 已到访 highlighted. Under the new lines getSelectedStatus returns "VISIT", getSelectedLabel returns 已到访, and isStateChanged is false. After changeState("BUY"), the call returns true, selectorPosition is 5, the list redraws with 已认购 highlighted, getSelectedStatus is "BUY", and isStateChanged is true. Today the nearest equivalent is changeState(5), and the caller has to know that 5 means BUY.

Second example: construct with "VISIT", then call changeState("UNKNOWN"). indexOfStatus gives -1, so the method returns false. selectorPosition stays 4, notifyDataSetChanged is not called, and getSelectedStatus still reports "VISIT". If instead the caller does changeState(9), behaviour is the same as today: no row is highlighted after the redraw. getSelectedStatus and getSelectedLabel now return null rather than the caller having to guard an index into its own array.

I keep getItem returning the index. It is tempting to make it return the code, but an adapter's getItem may already be read by the activity or by list click handling, and changing its result type would change what those callers receive. The named getters give the new information without disturbing that. I also leave the recycling in getView alone, which always inflates a fresh view and never uses viewMap. It is unrelated to selection and would only blur this change.

The class header comment says changeState moves the index and redraws. I extend it to say the highlight can be moved by index or by status code and that the highlighted code and label can be read back. The selectorPosition javadoc gains a sentence naming the getters, so the field's documentation points to how its value leaves the class.

A test should pin these down. Construction with "VISIT", null and an unknown code should give selected positions 4, 0 and 0, with the matching codes and labels. changeState(String) should return true for each of the eight codes and land on the index of that code in dataStuta, so a reordering of one array without the other shows up as a label mismatch. An unknown or null code should return false and leave the selection unchanged. Positions -1 and 8 should give null from both getters. isStateChanged should be false right after construction with a valid code, true after picking another, and false again after picking the original back.

@@ -1,7 +1,7 @@
 /*
  * Lists eight fixed customer statuses, each as a text cell, and highlights one of them. The
- * highlighted index starts at the position of the given status code. changeState moves it and
- * redraws the list.
+ * highlighted index starts at the position of the given status code. changeState moves it, by
+ * index or by status code, and redraws the list. The highlighted code and label can be read back.
  */
 package calsalio.com.adater;
 
@@ -26,7 +26,8 @@
     private Context context;
     /**
      * The selection starts at the customer's status, or at 0 when that is not one of the codes, so
-     * the first status is then highlighted until changeState is called.
+     * the first status is then highlighted until changeState is called. Callers read it through
+     * getSelectedPosition, getSelectedStatus and getSelectedLabel.
      */
     private int selectorPosition;
 
@@ -35,11 +36,15 @@
         this.stutaStr = stutaStr;
         this.context = context;
         // Field initializers run before the constructor body, so dataStuta is already filled here
-        // even though it is declared below. For VISIT, indexOf returns 4. For null or an unknown
-        // code it returns -1, which max turns into 0.
-        this.selectorPosition = Math.max(0, Arrays.asList(dataStuta).indexOf(stutaStr));
+        // even though it is declared below. For VISIT, indexOfStatus returns 4. For null or an
+        // unknown code it returns -1, which max turns into 0.
+        this.selectorPosition = Math.max(0, indexOfStatus(stutaStr));
     }
 
+    /**
+     * The status the customer had when the adapter was built. It is kept unchanged so that
+     * isStateChanged can tell whether another status has been picked since.
+     */
     private String stutaStr;
     /**
      * Codes and labels are parallel arrays: index i of dataStuta is the code for the label at
@@ -49,6 +54,13 @@
             new String[]{"RECOMMEND", "NOINTENTION", "FAILED", "INTENTION", "VISIT", "BUY", "SIGN", "RETURN"};
     private String[] dataStr =
             new String[]{"已推荐", "无意向", "已失败", "有意向", "已到访", "已认购", "已签约", "已回款"};
+
+    /**
+     * Returns the index of the given status code, or -1 when it is null or not one of the codes.
+     */
+    private int indexOfStatus(String code) {
+        return Arrays.asList(dataStuta).indexOf(code);
+    }
 
     @Override
     public int getCount() {
@@ -73,16 +85,9 @@
         convertView = inflater.inflate(R.layout.houseing_relase_list_item, parent, false);
         final TextView itemTv = (TextView) convertView.findViewById(R.id.houseing_relase_list_item_text);
         itemTv.setText(dataStr[i].toString());
-        if (!TextUtils.isEmpty(stutaStr)) {
-            if (stutaStr.equals(dataStuta[i])) {
-                itemTv.setBackgroundResource(R.mipmap.customer_stuta_bg);
-                itemTv.setTextColor(context.getResources().getColor(R.color.white_bg));
-            } else {
-                itemTv.setBackgroundResource(R.drawable.houseing_item_sharpe);
-            }
-        }
-        // This check runs last and sets both background and text colour on every row, so the row
-        // at selectorPosition is the one that appears highlighted.
+        // selectorPosition is the only source of the highlight: every row gets both its background
+        // and its text colour from this check, so the row at selectorPosition is the one that
+        // appears highlighted, whatever status the adapter was built with.
         if (selectorPosition == i) {
             itemTv.setBackgroundResource(R.mipmap.customer_stuta_bg);
             itemTv.setTextColor(context.getResources().getColor(R.color.white_bg));
@@ -95,7 +100,8 @@
 
     /**
      * pos is not range-checked. A value outside 0 to 7 leaves every row unhighlighted after
-     * notifyDataSetChanged redraws the list.
+     * notifyDataSetChanged redraws the list, and getSelectedStatus and getSelectedLabel then
+     * return null.
      */
     public void changeState(int pos) {
 
@@ -103,4 +109,51 @@
          notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose code equals status, for example VISIT for the fifth row. Returns
+     * false and leaves the selection and the list as they are when status is null or not one of
+     * the codes.
+     */
+    public boolean changeState(String status) {
+        int pos = indexOfStatus(status);
+        if (pos < 0) {
+            return false;
+        }
+        changeState(pos);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the code of the highlighted row, or null when selectorPosition is outside the list.
+     */
+    public String getSelectedStatus() {
+        if (selectorPosition < 0 || selectorPosition >= dataStuta.length) {
+            return null;
+        }
+        return dataStuta[selectorPosition];
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when selectorPosition is outside the list.
+     */
+    public String getSelectedLabel() {
+        if (selectorPosition < 0 || selectorPosition >= dataStr.length) {
+            return null;
+        }
+        return dataStr[selectorPosition];
+    }
+
+    /**
+     * Tells whether the highlighted status differs from the one the adapter was built with. When
+     * that status was null or unknown the first row starts highlighted, so this is then true from
+     * the start.
+     */
+    public boolean isStateChanged() {
+        return !TextUtils.equals(stutaStr, getSelectedStatus());
+    }
+
 }
